The marker tests check that features sent after mounting are drawn, but they never tap one. A component that draws late features and fails to report taps on them would still pass, and so would a removed view that keeps answering taps. Extend the pin, stop circle, stop marker and top-up tests so that a tap on a late feature must produce exactly one event, from the right view and with the right data. Also check that stop circles can become selected, and that stops can cluster, through a later update. Keep every existing kind of check.

Four tests end in the same way. They create a component without features, add it to the map, send the features with `host.update`, and then ask `drawn` which feature ids the layer shows. The pin test also checks style images, and the stop marker test also checks `stop.markers.load`. None of these endings calls `tap` after the update, so the events of a component that receives its features late are not covered.

That gap matters because drawing and reporting are separate duties. A component could create its source and layer on update and still leave its tap handling tied to the features it was mounted with. In the stop circle test, for example, the ending only requires `drawn` to return `listOf("s3")`. If a tap on s3 sent nothing, or sent an event carrying another view's id, that assertion would still hold.

The stop marker and top-up endings have a second gap. Both call `unmount(view)` and then add a new component at index 0. If the removed view kept listening, one tap could bring two answers, and the present lines would not notice. The top-up case is the most exposed, because a tap that misses every marker also sends an event there, with a null payload.

A tap check needs a location where only the late view has something. Today the late pins and the late circle sit at p2. The fixtures mounted first in those two tests also use p2, so a tap there could be answered by either view, and the assertion would then depend on which one wins. I prefer a third point to an assertion about overlap, since overlap is a different question from the one I want answered.

The new point p3 takes its longitude from p1 and its latitude from p2, which gives 174.7623 and -36.8495. At zoom 15 it lies about 117 px south of p1 and about 116 px west of p2. These are the same offsets that separate p1 from p2 along each axis, so p3 is as far from each as those two are on a single axis. It should also fit on the map wherever p2 does, since it needs no larger offset from p1 in either direction.

The create, add and update sequence appears four times, and each ending now grows. I therefore move the sequence into `mountLate`, which takes the name, the features, optional props and an index. The features parameter is typed `Any` because the top-up component receives a JSON string while the others receive lists. The index defaults to 1 for a second child, and the two tests that unmount first pass 0, so every component keeps the position it has now.

Widening `mount` with an option for late features would be the obvious alternative. I reject it because `mount` also assigns a fresh map, as the comment in its body says, while these endings must run on the map that already carries the earlier view. With a new map, the check that a removed view stays silent would mean nothing. A separate helper keeps that difference plain in its name.

The tap check itself goes into `tapHits`. It records how many events of the given name exist, taps, and compares the tags of the events that follow with `listOf(view.id)`. Counting from the current size is necessary because `host` is shared within a test and earlier events stay in the list. Comparing the whole remainder, rather than only the last event, catches silence, the wrong sender and duplicates in one assertion. The helper then returns the event's properties, so each test can state the data it expects.

Take the late stop circle as an example. Under the present lines, s3 is drawn at p2 and the test ends, so a missing event has no effect. Under the new lines, s3 is at p3 and the tap must add exactly one `stop.click` whose tag is `late.id`. Its properties must equal key s3 and colour #008000, the same shape the test already expects for s1. If the component sent nothing, the comparison would be between `listOf(late.id)` and an empty list, and the test would fail.

Selection through an update belongs in the same ending. The late circle starts without `selected`, so the selected-dot layer must be empty at p3, and after an update with `selected` set to true it must show s3. I tap before selecting, because the properties may then include the `selected` value, and because a selected circle probably has several layers under one pixel. A tap on p1 afterwards must still reach the first view, which guards against the late view taking over its taps.

For pins, the first late feature stays at p2 and the second update places the e-bike at p3. This makes the update check sharper: p2 must become empty in the late layer while p3 shows e. The tap must come from the late view with key e. I compare only the key here, because I cannot tell from this test whether a pin without a badge or colour reports those properties as absent or null. The p1 pin must still answer for the first view.

The stop marker case needs care with the camera. `drawn` leaves the zoom at 15, where the lone stop lies about 459 px from the camera centre of 174.76345, which may be outside the map view. Setting zoom 13 brings it to about 115 px, so the tap lands safely. The tap must then report stop 4 with all four of its properties. After that I send two close stops and tap them, and this must send no further `stop.click` and must leave the camera at zoom 15. The two stops are 0.0003° apart, about 3.5 px at zoom 13.

The top-up ending gets a hit and a miss. The hit at p2 must come from the late view with the icon and name from the JSON. The miss moves to p3, where the payload must be null. The full list of tags must then be the first view twice and the late view twice. Under the present lines, a removed view that still answered would leave the test green, whereas under the new lines an extra event breaks either the comparison in `tapHits` or that final list.

What I still have to check is that the components behave this way, since these endings have never demanded it. Two views already share one map in these endings, and teardown on removal is probably handled, so I expect the assertions to hold. If one does not, it points at a real defect in a component and should not be relaxed here. No new import is needed, and the ids, images and load events checked today are all still checked.

@@ -48,6 +48,11 @@
    */
   private val p1 = Point.fromLngLat(174.7623, -36.8475)
   private val p2 = Point.fromLngLat(174.7648, -36.8495)
+  /**
+   * Due south of p1 and due west of p2, so at zoom 15 it is about 117 px from p1 and about 116 px
+   * from p2. Only features sent in a later update are put here, so a hit here can only be theirs.
+   */
+  private val p3 = Point.fromLngLat(174.7623, -36.8495)
 
   /**
    * Merged into a feature's own props to give it its position.
@@ -61,7 +66,29 @@
     return host.create<View>(name, props).also { host.addChild("ATMMapView", map, it, 0) }
   }
 
+  /**
+   * Adds the component [name] at [index] on the map that is already mounted, with [props] but no
+   * features, then sends it [features] in an update.
+   */
+  private fun mountLate(name: String, features: Any, props: Map<String, Any?> = emptyMap(), index: Int = 1): View =
+    host.create<View>(name, props).also {
+      host.addChild("ATMMapView", map, it, index)
+      host.update(name, it, mapOf("features" to features))
+    }
+
   private fun unmount(view: View) = (host.managers.getValue("ATMMapView") as ATMMapViewManager).removeView(map, view)
+
+  /**
+   * Taps [p], checks that this sends exactly one [name] event and that it comes from [view], and
+   * returns the event's properties.
+   */
+  private fun tapHits(view: View, name: String, p: Point): Map<*, *> {
+    // Events from earlier taps stay in the list, so only those after them count.
+    val before = host.named(name).size
+    tap(p)
+    assertEquals(listOf(view.id), host.named(name).drop(before).map { it.tag })
+    return payload(name)!!["properties"] as Map<*, *>
+  }
 
   /**
    * The pixel is computed for the camera as it is now, so the zoom set last decides where the tap
@@ -126,18 +153,21 @@
     assertEquals(1, host.named("pin.marker.click").size)
 
     // Features that come after mounting get their source and pin images, which follow changes.
-    val late = host.create<View>("ATMPinMarkers", mapOf("prefixId" to "q"))
-    host.addChild("ATMMapView", map, late, 1)
     // The layer, source and images must appear on update even though the view was added with no
     // features.
-    host.update("ATMPinMarkers", late, mapOf("features" to listOf(mapOf("key" to "s", "type" to "scooter") + ll(p2))))
+    val late = mountLate("ATMPinMarkers", listOf(mapOf("key" to "s", "type" to "scooter") + ll(p2)), mapOf("prefixId" to "q"))
     assertEquals(listOf("s"), drawn("q-pin-marker-layer", p2, 15.0))
     assertTrue(style.hasStyleImage("scooter_large"))
-    host.update("ATMPinMarkers", late, mapOf("features" to listOf(mapOf("key" to "e", "type" to "e-bike") + ll(p2))))
-    assertEquals(listOf("e"), drawn("q-pin-marker-layer", p2, 15.0))
+    // The next update leaves p2 and puts its pin at p3, where the first view has none.
+    host.update("ATMPinMarkers", late, mapOf("features" to listOf(mapOf("key" to "e", "type" to "e-bike") + ll(p3))))
+    assertEquals(emptyList<String>(), drawn("q-pin-marker-layer", p2, 15.0))
+    assertEquals(listOf("e"), drawn("q-pin-marker-layer", p3, 15.0))
     assertTrue(style.hasStyleImage("e-bike_small"))
     // After the update to e-bike the scooter image is gone, so images follow the current features.
     assertFalse(style.hasStyleImage("scooter"))
+    // Each view reports the taps on its own pins.
+    assertEquals("e", tapHits(late, "pin.marker.click", p3)["key"])
+    assertEquals("c5", tapHits(view, "pin.marker.click", p1)["key"])
   }
 
   @Test
@@ -177,10 +207,20 @@
     // The payload properties have no latitude or longitude; only key and colour are left.
     assertEquals(mapOf("key" to "s1", "color" to "#0077CC"), payload("stop.click")!!["properties"])
 
-    // Features that come after mounting are drawn too.
-    val late = host.create<View>("ATMStopCircles", mapOf("prefixId" to "late")).also { host.addChild("ATMMapView", map, it, 1) }
-    host.update("ATMStopCircles", late, mapOf("features" to listOf(mapOf("key" to "s3", "color" to "#008000") + ll(p2))))
-    assertEquals(listOf("s3"), drawn("late-stop-circles-layer", p2, 15.0))
+    // Features that come after mounting are drawn and report taps too.
+    val late = mountLate("ATMStopCircles", listOf(mapOf("key" to "s3", "color" to "#008000") + ll(p3)), mapOf("prefixId" to "late"))
+    val lateLayer = "late-stop-circles-layer"
+    assertEquals(listOf("s3"), drawn(lateLayer, p3, 15.0))
+    assertEquals(emptyList<String>(), drawn("$lateLayer-selected-dot", p3, 15.0))
+    assertEquals(mapOf("key" to "s3", "color" to "#008000"), tapHits(late, "stop.click", p3))
+
+    // A stop that is selected in a later update gets its dot then.
+    host.update("ATMStopCircles", late, mapOf("features" to listOf(
+      mapOf("key" to "s3", "color" to "#008000", "selected" to true) + ll(p3),
+    )))
+    assertEquals(listOf("s3"), drawn("$lateLayer-selected-dot", p3, 15.0))
+    // The first view still reports the taps on its own stops.
+    assertEquals("s1", tapHits(view, "stop.click", p1)["key"])
   }
 
   @Test
@@ -227,13 +267,26 @@
     assertEquals(174.76345, camera.center.longitude(), 1e-6)
     assertEquals(-36.8485, camera.center.latitude(), 1e-6)
 
-    // Features that come after mounting are drawn and reported loaded too.
+    // Features that come after mounting are drawn, reported loaded and report taps too.
     unmount(view)
-    val late = host.create<View>("ATMStopMarkers").also { host.addChild("ATMMapView", map, it, 0) }
-    host.update("ATMStopMarkers", late, mapOf("features" to listOf(stop("4", "D", "bus", far))))
+    val late = mountLate("ATMStopMarkers", listOf(stop("4", "D", "bus", far)), index = 0)
     assertEquals(listOf("4"), drawn("stop-unclustered-layer", far, 15.0))
     // Each mounted stop-marker view reports loaded once, the late one after its update.
     assertEquals(listOf(view.id, late.id), host.named("stop.markers.load").map { it.tag })
+    // At zoom 15 far is about 459 px from the camera's center. At 13 it is about 115 px away, so
+    // the tap lands on the map.
+    map.mapboxMap.setCamera(CameraOptions(zoom = 13.0))
+    assertEquals(mapOf("stopId" to "4", "stopCode" to "c4", "stopName" to "D", "stopType" to "bus"), tapHits(late, "stop.click", far))
+
+    // Two close stops in the next update form a cluster, and a tap on it only zooms in.
+    host.update("ATMStopMarkers", late, mapOf("features" to listOf(
+      stop("5", "E", "bus", a), stop("6", "F", "train", Point.fromLngLat(174.7636, -36.8485)),
+    )))
+    val clicks = host.named("stop.click").size
+    tap(a)
+    host.idle()
+    assertEquals(clicks, host.named("stop.click").size)
+    assertEquals(15.0, map.mapboxMap.cameraState.zoom, 1e-9)
   }
 
   @Test
@@ -268,10 +321,14 @@
     assertEquals(2, host.named("topup.location.click").size)
     assertNull(payload("topup.location.click"))
 
-    // Features that come after mounting are drawn too.
+    // Features that come after mounting are drawn and report taps too.
     unmount(view)
-    val late = host.create<View>("ATMTopupLocations").also { host.addChild("ATMMapView", map, it, 0) }
-    host.update("ATMTopupLocations", late, mapOf("features" to json))
+    val late = mountLate("ATMTopupLocations", json, index = 0)
     assertEquals(listOf("t1"), drawn("topupMarkerLayer", p2, 15.0))
+    assertEquals(mapOf("icon" to "topup", "name" to "Shop"), tapHits(late, "topup.location.click", p2))
+    tap(p3)
+    assertNull(payload("topup.location.click"))
+    // Each view sent one hit and one miss. The first sent nothing more once it was removed.
+    assertEquals(listOf(view.id, view.id, late.id, late.id), host.named("topup.location.click").map { it.tag })
   }
 }
